The mapper between resource, download-record and user objects only converts one object at a time. Any code that holds a list, such as a page of resources or the stored download records, has to write its own loop. Each loop then decides for itself how to treat null lists and null entries, and must remember that a download record is only usable once its key is generated. The mapper should convert whole lists in both directions for resources, download records and users, with one clear rule for nulls. It should also offer ready-made RxJava map steps for the resource and download-record lists, as it already does for paging wrappers.

The mapper class currently offers four single-object conversions: toDownloadPO, toResourcesDTO, toUserPO and toUserDTO. It also has one RxJava helper, pagingWrapperToList, and a set of store-event factories. Every conversion takes exactly one object and returns one object. Each returns null for null input, except that toResourcesDTO can throw when the record's preview type is null. Nothing here deals with collections, even though the data this layer handles mostly arrives as lists. pagingWrapperToList itself exists only to turn a paging wrapper into a List, and that list of resources then needs to be converted further.

The gap matters most for the download side. toDownloadPO does more than copy fields. It multiplies createTs by 10000L, fills in a composite job id of the form prjId_resId_versionId when the DTO's job id is empty, maps the last-operating user, and generates the primary key last. Anyone converting a batch of resources has to call it in a loop and then decide what to do when it returns null for a null element. If one loop keeps nulls and another drops them, a later step that calls getPrimaryKey on every element fails on one path and works on the other. Converting one at a time is what the program does today; for instance, the widget that draws file icons converts a single record through toResourcesDTO. That works for single items, but gives no shared rule once lists are involved.

What I want is one list method next to each single-object method: toDownloadPOList, toResourcesDTOList, toUserPOList and toUserDTOList. Each delegates to its element mapper, so no mapping rule is duplicated. The special cases in toDownloadPO, such as the job id fallback, the createTs scaling and the key generation, then apply to every element without anyone copying them. The same holds for the asymmetric name handling in the user mappers. toUserPO fills trueName from getAltDisplayName and userName from getDisplayName, while toUserDTO copies both straight across. The list versions inherit exactly that, which is right, because a list conversion should never disagree with converting its elements one by one.

The null rule has to be decided once. A null list returns null, matching the element mappers and pagingWrapperToList, which also turns a null wrapper into null. Returning an empty list instead would be tidier for some callers, but it would break the pattern the class already follows. It would also make a chained map step quietly report "no items" where the source had nothing at all. A null element in a non-null list is skipped. The element mappers return null for null input, and putting that null into the result would only pass the problem on. For toDownloadPOList in particular, every entry in the result then has a generated primary key and a non-null job id.

One case I deliberately do not smooth over is toResourcesDTO's call to getPreviewType().intValue(). A stored record with a null preview type makes that line throw NullPointerException. toResourcesDTOList calls toResourcesDTO for each element, so one such record makes the whole list conversion throw. I keep that behaviour. Catching the exception and skipping the record would hide broken stored data. Changing the single-object method would alter what existing callers get today, and this task is not about that. The Javadoc on the list method states that the preview type must be non-null for each record, as the comment on the single method already does.

For the RxJava side, I add two Func1 factories next to pagingWrapperToList. resourcesToDownloadPOs returns a Func1 from List of ResourcesDTO to List of DownloadResInfoPO. downloadPOsToResources goes the other way. They are written the way pagingWrapperToList is written: an anonymous Func1 whose call method simply delegates, here to the matching list method. A use case can then chain pagingWrapperToList and resourcesToDownloadPOs in two map steps without an inline anonymous class. I do not add Func1 factories for the user lists. User conversions in the program happen at storage boundaries around single users, and I would rather not add API with no clear use.

I considered making the list methods generic, one helper that takes a list and a Func1 element mapper. That would cut a few lines. But the file spells out each mapping explicitly, and its public surface is plain static methods with concrete types. A generic helper would also make people write Func1 wrappers just to call it. Four short concrete loops fit the existing style better and read the same way as the single-object methods above them.

Each new list is built as an ArrayList sized to the input, so the file needs an import of java.util.ArrayList next to the existing java.util.List import. The element type is written out in each constructor rather than with the diamond operator, in line with the anonymous-class style the file uses throughout. The methods return fresh lists and never modify the input, so a caller can keep using its original list after converting it.

Nothing existing changes. The four single-object mappers, pagingWrapperToList and all the store-event factories keep their signatures and bodies. Every current call, such as toDownloadPO(...).getPrimaryKey(), toUserDTO on a stored user, and the event factories in the presenters and use cases, compiles and behaves as before. The additions are new static methods only, so nothing that relies on existing names is affected.

Take an example list of two entries for toDownloadPOList. The first is a ResourcesDTO with prjId p1, resId r2, versionId 3, an empty job id, createTs 123 and no last-operating user. The second entry is null. Today the caller has to loop, get a record and a null back, and pick a policy. With the new method the result has exactly one DownloadResInfoPO. Its job id is p1_r2_3, its createTs is 1230000, its progress is 0, its last-operating user is null, and its primary key is already generated. The null entry does not appear.

For the reverse direction, take a list holding one stored record with preview type 2 and another whose preview type is null. toResourcesDTOList converts the first, then throws NullPointerException on the second, just as calling toResourcesDTO on that record directly does today. If the list holds only the first record, the result is one ResourcesDTO with previewType 2 and its last-operating user mapped through toUserDTO.

For the user lists, a list holding one UserDTO whose altDisplayName is "A" and displayName is "B" gives, through toUserPOList, one UserPO with trueName "A", userName "B" and a generated key. This is identical to calling toUserPO directly. Passing that PO back through toUserDTOList copies trueName "A" and userName "B" straight across, again matching the single method.

A test should cover four things. First, a null list gives null from each of the four list methods. Second, null elements are dropped while non-null elements keep their order. Third, each download record in toDownloadPOList's result has the fallback job id and a key equal to what toDownloadPO produces for the same input. Fourth, toResourcesDTOList throws on a record with a null preview type. Each Func1 factory should be checked to return the same result as the list method it wraps, including null for null.

Finally, the Javadoc comments. Each list method states the null-list and null-element rules and names the element mapper it relies on. The comment on toResourcesDTOList carries forward the non-null preview type requirement. The Func1 factories describe themselves as map steps the way pagingWrapperToList does. No existing comment becomes false, because none of the code they describe changes.

@@ -10,6 +10,7 @@
 import com.netease.bimdesk.data.entity.UserDTO;
 import com.netease.bimdesk.data.entity.UserPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Returns null for a null list; otherwise converts each resource with toDownloadPO in order,
+     * skipping null entries, so every record in the result has its primary key generated.
+     */
+    public static List<DownloadResInfoPO> toDownloadPOList(List<ResourcesDTO> resourcesDTOs) {
+        if (resourcesDTOs == null) {
+            return null;
+        }
+        List<DownloadResInfoPO> downloadResInfoPOs = new ArrayList<DownloadResInfoPO>(resourcesDTOs.size());
+        for (ResourcesDTO resourcesDTO : resourcesDTOs) {
+            DownloadResInfoPO downloadResInfoPO = toDownloadPO(resourcesDTO);
+            if (downloadResInfoPO != null) {
+                downloadResInfoPOs.add(downloadResInfoPO);
+            }
+        }
+        return downloadResInfoPOs;
+    }
+
+    /**
      * Returns null for a null record; otherwise maps the stored download record back to a resource
      * DTO.
      */
@@ -87,6 +106,25 @@
         UserDTO userDTO = toUserDTO(userPO);
         resourcesDTO.setLastOptUser(userDTO);
         return resourcesDTO;
+    }
+
+    /**
+     * Returns null for a null list; otherwise converts each record with toResourcesDTO in order,
+     * skipping null entries. Every record must hold a non-null preview type, or this throws
+     * NullPointerException just as toResourcesDTO does.
+     */
+    public static List<ResourcesDTO> toResourcesDTOList(List<DownloadResInfoPO> downloadResInfos) {
+        if (downloadResInfos == null) {
+            return null;
+        }
+        List<ResourcesDTO> resourcesDTOs = new ArrayList<ResourcesDTO>(downloadResInfos.size());
+        for (DownloadResInfoPO downloadResInfo : downloadResInfos) {
+            ResourcesDTO resourcesDTO = toResourcesDTO(downloadResInfo);
+            if (resourcesDTO != null) {
+                resourcesDTOs.add(resourcesDTO);
+            }
+        }
+        return resourcesDTOs;
     }
 
     /**
@@ -137,6 +175,24 @@
     }
 
     /**
+     * Returns null for a null list; otherwise converts each user with toUserPO in order, skipping
+     * null entries, so the name mapping and key generation match the single conversion.
+     */
+    public static List<UserPO> toUserPOList(List<UserDTO> userDTOs) {
+        if (userDTOs == null) {
+            return null;
+        }
+        List<UserPO> userPOs = new ArrayList<UserPO>(userDTOs.size());
+        for (UserDTO userDTO : userDTOs) {
+            UserPO userPO = toUserPO(userDTO);
+            if (userPO != null) {
+                userPOs.add(userPO);
+            }
+        }
+        return userPOs;
+    }
+
+    /**
      * Returns null for null input; unlike toUserPO it copies true name and user name straight
      * across and generates no key.
      */
@@ -180,6 +236,24 @@
     }
 
     /**
+     * Returns null for a null list; otherwise converts each stored user with toUserDTO in order,
+     * skipping null entries.
+     */
+    public static List<UserDTO> toUserDTOList(List<UserPO> userPOs) {
+        if (userPOs == null) {
+            return null;
+        }
+        List<UserDTO> userDTOs = new ArrayList<UserDTO>(userPOs.size());
+        for (UserPO userPO : userPOs) {
+            UserDTO userDTO = toUserDTO(userPO);
+            if (userDTO != null) {
+                userDTOs.add(userDTO);
+            }
+        }
+        return userDTOs;
+    }
+
+    /**
      * Usable as an RxJava map step; a null wrapper yields null, and any other wrapper yields its
      * list.
      */
@@ -196,6 +270,30 @@
     }
 
     /**
+     * Usable as an RxJava map step; behaves exactly like toDownloadPOList.
+     */
+    public static Func1<List<ResourcesDTO>, List<DownloadResInfoPO>> resourcesToDownloadPOs() {
+        return new Func1<List<ResourcesDTO>, List<DownloadResInfoPO>>() {
+            @Override
+            public List<DownloadResInfoPO> call(List<ResourcesDTO> resourcesDTOs) {
+                return toDownloadPOList(resourcesDTOs);
+            }
+        };
+    }
+
+    /**
+     * Usable as an RxJava map step; behaves exactly like toResourcesDTOList.
+     */
+    public static Func1<List<DownloadResInfoPO>, List<ResourcesDTO>> downloadPOsToResources() {
+        return new Func1<List<DownloadResInfoPO>, List<ResourcesDTO>>() {
+            @Override
+            public List<ResourcesDTO> call(List<DownloadResInfoPO> downloadResInfos) {
+                return toResourcesDTOList(downloadResInfos);
+            }
+        };
+    }
+
+    /**
      * The label must be non-null, since getDiscussId is called on it with no check. The discuss id
      * becomes the action id, and the whole label is stored as JSON through Gson.
      */
